When a photo row in the other-photos list scrolls away or is deleted, RecyclerView moves its holder into the pool. The holder keeps the Glide load it started, and its image view still shows the old photo's bitmap. Pooled holders therefore hold on to bitmaps that Glide could reuse. A load that had not finished stays registered with the activity, so it can run on for a row that no longer exists. Photo rows should release their image and cancel any pending load as soon as RecyclerView recycles them. The add slot starts no load, so it has nothing to release.

The adapter shows each chosen photo in a row. Its map's "url" goes to Glide, which runs the load through `diskCacheAll`, applies a crop and a rounded-corner transform, and delivers the result with `req.into(h.image)`. The adapter never tells Glide that a row has stopped being used. The only time a photo row's request is replaced is when the same holder is bound to a photo again, because `into` clears the earlier request on that view first.

The gap is the time between recycling and the next bind. A user can delete the second of four photos, or scroll a full list of six. RecyclerView then puts the holder in its recycled pool. Nothing in the adapter reacts, so the `ImageView` keeps the transformed bitmap and Glide's request manager for `activity` keeps tracking the request. A holder can stay in the pool for a long time, or until the activity goes away. During that time the bitmap cannot go back to Glide's pool. If the request was still running when the row left the screen, it keeps running, and it can finish into a view that belongs to no position.

The recycling hook RecyclerView provides is the right place to fix this. Overriding `onViewRecycled` is the documented point where an adapter releases per-row resources. Glide's `RequestManager.clear(View)` cancels whatever request is attached to the view and resets the image view to the request's placeholder. No placeholder is set here, so the view ends up empty. I call `super.onViewRecycled` first and then clear.

One alternative the code suggests is clearing the view at the start of every photo bind. `into` already does that, so it would add nothing. It also does not help a holder that sits in the pool and is never bound again, which is the case that matters. Another alternative is to stop using `activity` as the Glide scope. That does not address pooled holders either, and the activity scope is still right for pausing loads with the lifecycle.

I check `vh.getItemViewType()` and skip type 1. That value is the type the holder was created for. RecyclerView keys its pool by type and only rebinds a holder to positions of the same type, so a holder made for the add slot never shows a photo and never starts a Glide load. Calling `clear` on it would do no harm. Skipping it keeps the intent clear and avoids a needless lookup. Every other holder is a photo row, so casting to `OtherPhotoViewHolder` is safe there, as it already is in `onBindViewHolder`. `clear` takes any `View`, so it works whatever exact view type `image` has, which is probably `ImageView` because `into` already accepts it.

Take an example with maxCount 6 and four photos. Rows 0 to 3 are photos and row 4 is the add slot. The user deletes row 1, and the presenter probably removes the map and notifies the adapter. Today the removed holder reaches the pool still showing the deleted photo, and its request stays tracked under `activity`. With the new method, RecyclerView calls `onViewRecycled` for that holder, the request is cleared and the image view is empty. When the holder is next bound, say to the fourth photo at its new position, `into` starts a fresh load exactly as before.

Nothing else changes in behaviour. `getItemCount`, `getItemViewType`, the listeners built in `onBindViewHolder` and the shared layout in `onCreateViewHolder` stay as they are. The calls `ChuangJianAty` makes when setting up `qitaAdapter` still compile and behave the same. The method uses only the public `activity` field, which has to be set before any row is bound, so it is set before any row can be recycled. The header comment describes the adapter's contract, so I add a sentence about photo rows releasing their image on recycling. The existing statement about which fields must be assigned stays true.

A test should bind a photo row inside a RecyclerView and then force it out, either by removing the item or by scrolling past the cached views. It should then check that the holder's image view no longer holds a drawable. A second case should recycle the add slot and confirm that nothing fails and its click listener is still there when it is bound again. A third case should bind a recycled photo holder to another position and confirm the new photo loads, so that clearing never gets in the way of the next `into`.

@@ -2,7 +2,9 @@
  * Shows chosen photos plus one trailing add slot while there are fewer than maxCount of them. Taps
  * become presenter.onPhotoAction calls through OtherPhotoClickListener. Items are maps whose "url"
  * entry Glide loads into each photo row. None of the fields gets a value here, so items, activity,
- * inflater and presenter must be assigned before the RecyclerView asks for rows.
+ * inflater and presenter must be assigned before the RecyclerView asks for rows. Photo rows hand
+ * their image back to Glide when RecyclerView recycles them, so pooled holders keep no bitmap and
+ * no pending load.
  */
 package com.belsavo.hezuoshang.adapter;
 
@@ -65,6 +67,18 @@
     }
 
     @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // Only photo rows start Glide loads; a holder made for the add slot never has one.
+        if (vh.getItemViewType() != 1) {
+            OtherPhotoViewHolder h = (OtherPhotoViewHolder) vh;
+            // Cancels a load still in flight and releases the shown bitmap, so a pooled holder
+            // neither keeps the old photo alive nor has that load finish into a row it left.
+            com.bumptech.glide.Glide.with(activity).clear(h.image);
+        }
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int vt) {
         // Both view types share this layout; vt is not read.
         android.view.View v = inflater.inflate(R.layout.item_photo_qita, parent, false);
